The two requests in the password-reset presenter each build the API service with the same chained call and each define a complete anonymous observer. The two observers are the same apart from the one view callback that reports success. The loading hooks, the rule that an error with code 200 counts as success, and the error-message path are all written twice. A fix to one copy can easily miss the other. I want that shared behaviour defined once, with each request supplying only its own success callback. What the view sees for every outcome must stay exactly as it is today.

Today `sendSmsCode` and `resetPassword` each call `RetrofitClient.request` with two arguments. The first is a service call built from `RetrofitClient.create(context, AppConstants.secondary).createService(ApiService.class)`. The second is a fresh anonymous `BaseObserver<String>(context)`. Each anonymous observer defines five things. `onNext` forwards to a local `handleResponse`. `hideDialog` calls `view.hideLoading()`. `showDialog` calls `view.showLoading()`. `onError` checks whether `e.code` is 200. A local public `handleResponse` ignores its argument and calls the success method of the view.

The only real difference between the two observers is that success method. One calls `view.onCodeSent()` and the other calls `view.onPasswordReset()`. Everything else is copied line for line, including the somewhat unusual rule that a `ResponeThrowable` whose code is 200 counts as success. If someone later changes that rule, for example to treat another code the same way or to clear the loading state differently on error, they have to remember to do it in both places. The comments already show the drift: the second `onError` says "As in sendSmsCode" to point back at the first copy.

The `handleResponse(String json)` methods add nothing. They are public members of anonymous classes, so nothing outside can call them. They take a string and never read it. `onNext` could call the view directly. That indirection can go once the logic lives in one place.

The service construction is the second duplication. Both requests build the same `ApiService` from the same `AppConstants.secondary` setting. A small private method that returns that service removes the repeated chain. The host choice is then made in one spot, and the two request lines get short enough to read at a glance.

For the observer, I considered a factory method that takes a `Runnable` and returns an anonymous `BaseObserver<String>`. That works, but it needs a `final` parameter and an extra wrapper object, and the project may not have lambdas enabled. A private abstract inner class that extends `BaseObserver<String>` and declares one abstract hook fits the existing style better. Each request still writes `new ...(context) { ... }` as it does now, but the body overrides only the one method that differs. The class is non-static, so it reaches `view` through the enclosing presenter just as the anonymous classes do today.

For the hook's name, I avoid generic names like `onSuccess`. `BaseObserver` comes from a library, and it may well define a method with that name already. Overriding it by accident would change behaviour in ways I cannot check from here. `reportSuccess` is unlikely to clash and says what the hook does, which is to tell the view that the request succeeded.

The constructor of the inner class takes the `Context` explicitly and passes it to `super`. This mirrors the current `new BaseObserver<String>(context)` calls exactly. It also avoids reading an outer field in the arguments of a `super` call, which is legal but easy to misread.

The override signatures have to match what already compiles. `onNext(String)` and `onError(ExceptionHandle.ResponeThrowable)` stay public. `hideDialog` and `showDialog` stay protected. The existing anonymous subclasses compile with exactly these signatures, so the abstract inner class will too. Any abstract members of `BaseObserver` are probably covered by the same set, since the current anonymous classes are concrete. Making the inner class abstract only adds my own hook.

Behaviour has to be unchanged, so here are two concrete cases. First, `sendSmsCode` gets a normal response body such as "ok". Today `onNext("ok")` calls `handleResponse("ok")`, which calls `view.onCodeSent()`. With the shared observer, `onNext("ok")` calls `reportSuccess()`, and the anonymous subclass in `sendSmsCode` implements that as `view.onCodeSent()`. The view gets the same single callback. Second, `resetPassword` gets an error with `e.code` 500 and some message. Today `onError` skips the 200 branch and calls `view.showMessage(e.message)`. The shared `onError` has the same condition and calls the same method with the same argument. With `e.code` 200 it calls `reportSuccess()`, which for `resetPassword` is `view.onPasswordReset()`, just as the current branch calls it directly. The loading hooks still go to `showLoading` and `hideLoading` for both requests, at whatever points `BaseObserver` calls them.

Nothing public changes. The constructor, `start`, and the signatures of `sendSmsCode(Map<String, Object>)` and `resetPassword(Map<String, String>)` stay as they are. The activity builds the presenter with `new FormPresenter(this, this)` and calls both methods with its params, so it keeps compiling and gets the same callbacks. `ApiService` is still called with the same maps through `sendMessage` and `resetPassword`, so the request format stays the same. No new imports are needed, because `BaseObserver`, `ExceptionHandle`, `ApiService`, `RetrofitClient`, `AppConstants` and `Context` are all imported already.

The comments need some care. The explanations that now sit inside the observers — that code 200 counts as success and that the dialog hooks go to the view — move to the Javadoc of the shared observer. The "As in sendSmsCode" remark disappears, because no second copy remains. The method Javadocs still say that the body is not read and that any `onNext` means success, and the class header still says that both requests drive the loading hooks and treat code 200 like a normal response. All of that stays true, so those comments can stay as written.

A test for this presenter should pin down the observable mapping for each request. It should check that a response calls `onCodeSent` or `onPasswordReset` respectively, that an error with code 200 calls the same method, and that an error with any other code calls `showMessage` with the message from the throwable. It should also check that `showDialog` and `hideDialog` reach `showLoading` and `hideLoading`. Testing the shared observer through a mock view gives this coverage once, and then a check per request confirms that each one wires up the right success callback.

@@ -41,40 +41,20 @@
     }
 
     /**
+     * Builds the ApiService used by both form requests.
+     */
+    private ApiService apiService() {
+        return RetrofitClient.create(context, AppConstants.secondary).createService(ApiService.class);
+    }
+
+    /**
      * The response body is not read: any onNext means the code was sent.
      */
     public void sendSmsCode(Map<String, Object> formMap) {
-        RetrofitClient.request(RetrofitClient.create(context, AppConstants.secondary).
-                createService(ApiService.class).sendMessage(formMap), new BaseObserver<String>(context) {
+        RetrofitClient.request(apiService().sendMessage(formMap), new FormObserver(context) {
 
             @Override
-            public void onNext(String s) {
-                handleResponse(s);
-            }
-
-            // The observer's dialog hooks are forwarded to the view's showLoading and hideLoading.
-            @Override
-            protected void hideDialog() {
-                view.hideLoading();
-            }
-
-            @Override
-            protected void showDialog() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                // An error whose code is 200 reports onCodeSent, just as onNext does; any other
-                // code shows the error message.
-                if (200 == e.code) {
-                    view.onCodeSent();
-                } else {
-                    view.showMessage(e.message);
-                }
-            }
-
-            public void handleResponse(String json) {
+            protected void reportSuccess() {
                 view.onCodeSent();
             }
         });
@@ -85,39 +65,53 @@
      * the body is not read.
      */
     public void resetPassword(Map<String, String> map) {
-        RetrofitClient.request(RetrofitClient.create(context, AppConstants.secondary).
-                createService(ApiService.class).resetPassword(map), new BaseObserver<String>(context) {
+        RetrofitClient.request(apiService().resetPassword(map), new FormObserver(context) {
 
             @Override
-            public void onNext(String s) {
-                handleResponse(s);
-            }
-
-            @Override
-            protected void hideDialog() {
-                view.hideLoading();
-            }
-
-            @Override
-            protected void showDialog() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                // As in sendSmsCode, code 200 is handled as success, here by opening the login
-                // screen.
-                if (200 == e.code) {
-                    view.onPasswordReset();
-                } else {
-                    view.showMessage(e.message);
-                }
-            }
-
-            public void handleResponse(String json) {
+            protected void reportSuccess() {
                 view.onPasswordReset();
             }
         });
+    }
 
+    /**
+     * Observer shared by both form requests. The response body is not read: any onNext, and any
+     * error whose code is 200, counts as success; any other code shows the error message. The
+     * observer's dialog hooks are forwarded to the view's showLoading and hideLoading.
+     */
+    private abstract class FormObserver extends BaseObserver<String> {
+
+        FormObserver(Context context) {
+            super(context);
+        }
+
+        /**
+         * Tells the view that the request succeeded.
+         */
+        protected abstract void reportSuccess();
+
+        @Override
+        public void onNext(String s) {
+            reportSuccess();
+        }
+
+        @Override
+        protected void hideDialog() {
+            view.hideLoading();
+        }
+
+        @Override
+        protected void showDialog() {
+            view.showLoading();
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (200 == e.code) {
+                reportSuccess();
+            } else {
+                view.showMessage(e.message);
+            }
+        }
     }
 }
